The seat lookups in this fragment are hard to follow. The message event handler finds the sender's seat with a `while (true)` loop that uses a sentinel reset and an extra copy of the index for the lambda. The destroy code matches view holders inline, with a cast-or-null dance. `initView` repeats the binding cast for every call on the list.

The fragment should read plainly: "which seat holds this user" and "which holder sits at this position" should each be stated once. Behaviour must not change: the same seat matches, nothing happens for unseated users, and the same holders are deactivated on destroy.

Three pieces of the fragment do simple things in a roundabout way.

`initView` casts `this.mBinding` to `DualListBinding` and reads `secondList` three times. Only then does it keep the list in a local `recyclerView`, null-check it and hand it to the adapter. It also copies `this.seatAdapter` into a local and calls `getClass()` on it, which only checks a final field that is set where it is declared.

`onSendMsgEvent` searches `RoomManager`'s seat list for the event user with a `while (true)` loop. The loop starts `position` at 0, overwrites it with -1 when the iterator runs out, breaks on a match, and otherwise increments. After the loop the code tests for -1 and then copies `position` into `seatPosition`, only because `position` is reassigned and so cannot be captured by the lambda. The question is "at which index does this user sit", but it is spread over two dozen lines inside an event handler that has other work to do.

`onDestroy` takes each adapter position and, inline, reads the adapter's `recyclerView`, asks it for the holder, nulls the result if it is not a `SeatAdapter.SeatViewHolder`, and casts it. That is four statements of bookkeeping around one real action: `setActive(false)` on the avatar.

I want the seat search and the holder lookup each expressed once, in a small private method whose result says what it means. The seat search becomes a method that takes a user id and returns the index of the first seat whose `getUserId()` equals it under `Intrinsics.areEqual`, or -1. With an early `return position` on a match and `return -1` after the loop, the sentinel juggling disappears. The event handler then declares `seatPosition` once from that result, and since it is never reassigned the lambda can capture it directly. The copy and its comment go away.

I keep the iterator-based walk rather than switching to an enhanced for loop. All I know of `seatList` is that it offers `iterator()`, and the current code casts each element to `SeatBean`. Keeping `Iterator` and the cast means the helper relies on nothing more than the present code does. The helper takes a `String`, which is what `userInfo.userId` is passed as today, and the caller still maps a null `userInfo` to a null id. That keeps the odd case described in the comment: a null `userInfo` matches the first seat whose user id is null. I move that comment into the helper, next to the comparison it explains, along with the note that the seat list index is used as the adapter position.

The holder lookup becomes a method that, given an adapter position, returns the bound `SeatAdapter.SeatViewHolder` or null. It returns null when the adapter has no `recyclerView` yet, when nothing is bound at that position, or when the holder is some other type. `onDestroy` then reads as a loop over `getItemCount()` that deactivates each avatar it finds. I keep the `releaseAllViewHolders` log line and the comment about off-screen positions returning null, because both remain true. I considered making the event handler use the same helper, but it finds its view through `en.c_2.c`, not through a view holder. Swapping that call would be a behaviour change rather than a cleanup, so the lambda body stays as it is.

In `initView` I read `secondList` once into the local, run the existing `checkNotNullExpressionValue` on it first, and call `setAdapter` and `setItemAnimator(null)` on the local. I then assign `recyclerView` and `onSeatClickListener` on `this.seatAdapter` directly. The only ordering difference is that the null check now runs before `setAdapter` instead of after. With a null list, both versions stop with a NullPointerException before anything is wired up. In practice `createVB` builds the binding from a non-null `RecyclerView` it just cast, so this should not arise.

`SeatItemClickAction` reads `seatListener`, and `SeatListUpdateTask` reads `seatAdapter` and `defaultPosition`. None of these change, and the helpers are private, so nothing outside the fragment can notice. The `Iterator` import is still used by the seat search helper, and `Handler` and `Looper` are still used by the posted lambda.

For example, suppose the seat user ids are "a", "b" and null in that order. For an event of type 9 from user "b", the present loop breaks with `position` 1, copies it, and posts the view update for position 1. The new helper returns 1 on the second iteration, and the same update is posted. If the event has no `userInfo`, the present loop compares null against "a", then "b", then null, and stops at position 2. The helper does the same and returns 2. For user "z", the present loop runs out and sets -1, so nothing is posted. The helper falls through to -1, and again nothing is posted. Events of any other type are still ignored before the search runs.

On destroy, with three items of which only positions 0 and 1 are bound as seat holders, the present loop deactivates two avatars and skips position 2. With the new helper, position 2 returns null and is skipped, and positions 0 and 1 are deactivated, so the result is the same.

A test should pin down the seat search on its own terms. It should check a match in the middle of the list, a match at index 0, no match giving -1, and the null id matching the first seat with a null user id. It should also check that the handler posts nothing when the result is -1. For destroy, a test with a partly bound list should confirm that only bound seat holders have `setActive(false)` called, and that a fragment whose adapter never got a `recyclerView` destroys cleanly.

@@ -94,16 +94,13 @@
     @Override
     public final void initView(ViewBinding viewBinding) {
         Intrinsics.checkNotNullParameter((DualListBinding) viewBinding, "<this>");
-        ((DualListBinding) this.mBinding).secondList.setAdapter(this.seatAdapter);
-        ((DualListBinding) this.mBinding).secondList.setItemAnimator(null);
         RecyclerView recyclerView = ((DualListBinding) this.mBinding).secondList;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "mBinding.rvList");
-        SeatAdapter seatAdapter = this.seatAdapter;
-        seatAdapter.getClass();
-        // The adapter keeps this list so the destroy and event code can find view holders by
-        // position.
-        seatAdapter.recyclerView = recyclerView;
-        seatAdapter.onSeatClickListener = new SeatItemClickAction(this);
+        recyclerView.setAdapter(this.seatAdapter);
+        recyclerView.setItemAnimator(null);
+        // The adapter keeps this list so the destroy and event code can find views by position.
+        this.seatAdapter.recyclerView = recyclerView;
+        this.seatAdapter.onSeatClickListener = new SeatItemClickAction(this);
     }
 
     @Override
@@ -125,24 +122,26 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        SeatAdapter seatAdapter = this.seatAdapter;
-        seatAdapter.getClass();
         com.blankj.utilcode.util.LogUtils.d("releaseAllViewHolders");
-        int itemCount = seatAdapter.getItemCount();
+        int itemCount = this.seatAdapter.getItemCount();
         // Only holders bound to views right now are found; positions scrolled off screen return
         // null and are skipped.
         for (int i = 0; i < itemCount; i++) {
-            RecyclerView recyclerView = seatAdapter.recyclerView;
-            RecyclerView.ViewHolder findViewHolderForAdapterPosition = recyclerView != null ? recyclerView.findViewHolderForAdapterPosition(i) : null;
-            if (!(findViewHolderForAdapterPosition instanceof SeatAdapter.SeatViewHolder)) {
-                findViewHolderForAdapterPosition = null;
+            SeatAdapter.SeatViewHolder seatViewHolder = findSeatViewHolder(i);
+            if (seatViewHolder != null) {
+                seatViewHolder.avatarView.setActive(false);
             }
-            SeatAdapter.SeatViewHolder seatViewHolder = (SeatAdapter.SeatViewHolder) findViewHolderForAdapterPosition;
-            if (seatViewHolder != null) {
-                AvatarView avatarView = seatViewHolder.avatarView;
-                avatarView.setActive(false);
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the seat holder bound at this adapter position, or null when the adapter has no list
+     * yet, nothing is bound there, or the holder is of another type.
+     */
+    private SeatAdapter.SeatViewHolder findSeatViewHolder(int position) {
+        RecyclerView recyclerView = this.seatAdapter.recyclerView;
+        RecyclerView.ViewHolder holder = recyclerView != null ? recyclerView.findViewHolderForAdapterPosition(position) : null;
+        return holder instanceof SeatAdapter.SeatViewHolder ? (SeatAdapter.SeatViewHolder) holder : null;
     }
 
     @Override
@@ -151,6 +150,24 @@
         // Callers may be on any thread; the copy and the adapter update run in SeatListUpdateTask
         // on the UI thread.
         ThreadUtils.runOnUiThread(new SeatListUpdateTask(this, list));
+    }
+
+    /**
+     * Returns the index of the first seat in RoomManager's seat list held by this user id, or -1
+     * when the user is not seated. The index is used as the adapter position, so both lists must
+     * be in the same order.
+     */
+    private int findSeatPosition(String userId) {
+        Iterator it = RoomManager.Companion.getInstance().seatList.iterator();
+        int position = 0;
+        while (it.hasNext()) {
+            // A null id matches the first seat whose user id is null.
+            if (Intrinsics.areEqual(((SeatBean) it.next()).getUserId(), userId)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     /**
@@ -163,26 +180,9 @@
         // Only message type 9 is handled; every other type is ignored.
         if (roomMsgEvent.getType() == 9) {
             TRTCVoiceRoomDef.UserInfo userInfo = roomMsgEvent.getUserInfo();
-            // The index in RoomManager's seat list is used as the adapter position, so both lists
-            // must be in the same order.
-            Iterator it = RoomManager.Companion.getInstance().seatList.iterator();
-            // Position of the event user's seat, or -1 when not seated
-            int position = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    position = -1;
-                    break;
-                }
-                // A null userInfo compares null against each seat's id, so it matches the first
-                // seat whose user id is null.
-                if (Intrinsics.areEqual(((SeatBean) it.next()).getUserId(), userInfo != null ? userInfo.userId : null)) {
-                    break;
-                }
-                position++;
-            }
-            if (position != -1) {
-                // Copied into an effectively final local so the lambda can capture it.
-                int seatPosition = position;
+            // A null userInfo searches for a null id, so it matches the first seat with no user id.
+            int seatPosition = findSeatPosition(userInfo != null ? userInfo.userId : null);
+            if (seatPosition != -1) {
                 // View lookups and changes must run on the main thread, not on the EventBus worker.
                 new Handler(Looper.getMainLooper()).post(() -> {
                     View view = null;
